The download progress panel never actually shows progress. Its centre area is an empty transparent panel, and the "Downloading" titled border is built but never attached to anything. The Reset button has no handler, so pressing it does nothing. Code that runs a transfer has no way to report how far it has got or what it is doing.

The panel should show a short status line and a percentage progress bar. Callers should be able to update both, including from a background download thread. Reset should return the display to its idle state.

Today jbInit builds three inner panels. jPanel1 carries the etched border and holds jPanel2 in its centre and jPanel3 along the bottom. jPanel3 gets the GridBagLayout button row. jPanel2 is only made non-opaque and added; it gets no layout and no children. The header panel advertises "Download Progress", yet the body under it is blank. titledBorder5 is created with the text "Downloading" and then never used. The Cancel button forwards to an empty handler. The Reset button has a mnemonic and text but no listener at all. The panel is a finished frame with nothing inside it.

What I want is a status label above a JProgressBar inside jPanel2, framed by the existing titledBorder5. I also want a small public surface: setProgress takes a percentage, setStatusText sets the line of text, and resetProgress puts both back to the idle state. The Reset button gets a listener in the same style as Cancel: an anonymous ActionListener that forwards to resetButton_actionPerformed, which calls resetProgress. I leave Cancel's handler empty. What cancelling should do depends on whatever drives the transfer, and that is outside this feature.

For the layout of jPanel2 I use a second GridBagLayout rather than a BorderLayout. With a BorderLayout the bar would sit in CENTER and stretch to the full height of the area, or it would be pushed to SOUTH with a gap above it. The GridBag approach matches how jPanel3 is already built, with full GridBagConstraints constructors in the same wrapped style. Both cells use weightx 1.0 with HORIZONTAL fill, so the label and the bar span the width. Both keep weighty 0.0, so the two rows cluster in the vertical middle of the titled area and do not spread apart. The label anchors WEST and the bar anchors CENTER, each with modest insets.

Progress is expressed as a percentage, and the bar is constructed with a 0 to 100 range. I turn on setStringPainted, so the bar draws its own percentage text and I do not format it myself. setProgress clamps its argument with Math.max and Math.min before applying it. The bounded range model would also pin the value, but the explicit clamp documents the contract at the call site. It also means a caller that computes bytes-done over bytes-total cannot push the bar past its ends.

Threading is the main design decision. A download manager almost certainly reports progress from a worker thread, and Swing components must be touched only on the event dispatch thread. A small private helper, runOnEdt, runs the Runnable at once when SwingUtilities.isEventDispatchThread is true and otherwise hands it to SwingUtilities.invokeLater. I prefer this to always calling invokeLater. The Reset handler already runs on the dispatch thread, so its update should be visible right away rather than one event later, and tests run on the dispatch thread can then assert the state synchronously. I do not use invokeAndWait, because a worker should not block on the UI and risk a deadlock while the UI waits on the worker.

The idle text lives in one constant, IDLE_TEXT. jbInit uses it for the initial label, and resetProgress uses it again, so the two cannot drift apart. The new fields follow the file's existing pattern of declaring components with their initialisers as package-private fields: progressBar, statusLabel and gridBagLayout2 sit next to borderLayout2.

No existing public member changes shape. The constructor, setVisible, syncSettings, install and the tab labels stay as they are, and the button row in jPanel3 keeps the same constraints. The only visible differences are the titled frame and its two children in the centre, and the fact that Reset now does something. I need two new Swing imports for the label and the progress bar, plus SwingUtilities for the dispatch check. The header comment currently says the centre area is empty. That becomes false, so I rewrite it to describe the status line, the progress bar and the Reset behaviour.

Two examples make this concrete. Today, if a worker wanted to show 45 percent, there would be nothing to call, and the user would see an empty etched box under the header. With the new code, a call to setProgress(45) from the worker thread goes through invokeLater and then sets the bar to 45, and the bar paints "45%". A call to setProgress(130) is clamped to 100, so the bar shows full and reads "100%". Pressing Reset today has no effect. Afterwards it runs on the dispatch thread straight through runOnEdt, so the bar drops to 0 and the label reads "No download in progress." immediately.

A test should construct the panel and check that jPanel2 now holds exactly the label and the bar and carries titledBorder5. It should call setProgress on the dispatch thread with -5, 45 and 130 and assert bar values of 0, 45 and 100. It should call setStatusText and read the label back. After a progress update it should fire resetButton's doClick and assert that the value is 0 and the label shows IDLE_TEXT. A further case should call setProgress from a plain thread, then flush the event queue with an invokeAndWait from the test, and assert that the value has arrived.

One edge I accept as is: setStatusText passes the caller's string through unchanged. An empty string collapses the label's preferred height to zero, and that is the caller's choice. I do not want to invent substitute text.

@@ -1,9 +1,11 @@
 /*
- * Builds a shaded panel for download progress: a JmHeaderPanel across the top, an empty
- * transparent centre area and a bottom row of Cancel, Reset and Help buttons placed with
- * GridBagLayout. The constructor runs jbInit and then sets the tab label. install later sets the
- * icon and relabels the tab "Transfer". Cancel clicks are forwarded to
- * cancelButton_actionPerformed.
+ * Builds a shaded panel for download progress: a JmHeaderPanel across the top, a transparent
+ * centre area titled "Downloading" holding a status line above a percentage progress bar, and a
+ * bottom row of Cancel, Reset and Help buttons placed with GridBagLayout. The constructor runs
+ * jbInit and then sets the tab label. install later sets the icon and relabels the tab
+ * "Transfer". Cancel clicks are forwarded to cancelButton_actionPerformed. Reset clicks return
+ * the progress bar and status line to their idle state. setProgress and setStatusText may be
+ * called from any thread.
  */
 package com.velvedex.centralconfig.distribution;
 
@@ -22,7 +24,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class DownloadManagerPanel
@@ -48,6 +53,10 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JmHeaderPanel productIdLabel;
   BorderLayout borderLayout2 = new BorderLayout();
+  static final String IDLE_TEXT = "No download in progress.";
+  JProgressBar progressBar = new JProgressBar(0, 100);
+  JLabel statusLabel = new JLabel();
+  GridBagLayout gridBagLayout2 = new GridBagLayout();
 
   /**
    * If jbInit throws, the stack trace is printed and the tab label is not set. The panel keeps
@@ -92,11 +101,30 @@
     });
     resetButton.setMnemonic('R');
     resetButton.setText("Reset");
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetButton_actionPerformed(e);
+      }
+    });
     jPanel3.setLayout(gridBagLayout1);
     helpButton.setMnemonic('H');
     helpButton.setText("Help");
     jPanel3.setOpaque(false);
     jPanel2.setOpaque(false);
+    jPanel2.setBorder(titledBorder5);
+    jPanel2.setLayout(gridBagLayout2);
+    statusLabel.setText(IDLE_TEXT);
+    progressBar.setStringPainted(true);
+    jPanel2.add(statusLabel,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+                                       , GridBagConstraints.WEST,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets(8, 10, 4, 10), 0, 0));
+    jPanel2.add(progressBar,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+                                       , GridBagConstraints.CENTER,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets(4, 10, 8, 10), 0, 0));
     this.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jPanel2, BorderLayout.CENTER);
     jPanel1.add(jPanel3, BorderLayout.PAGE_END);
@@ -145,6 +173,51 @@
 
   }
 
+  /**
+   * Shows the given completion percentage, clamped to 0..100. May be called from a download
+   * thread; the update is carried out on the event dispatch thread.
+   */
+  public void setProgress(int percent) {
+    final int value = Math.max(0, Math.min(100, percent));
+    runOnEdt(new Runnable() {
+      public void run() {
+        progressBar.setValue(value);
+      }
+    });
+  }
+
+  /**
+   * Sets the status line shown above the progress bar. May be called from any thread.
+   */
+  public void setStatusText(final String text) {
+    runOnEdt(new Runnable() {
+      public void run() {
+        statusLabel.setText(text);
+      }
+    });
+  }
+
+  /**
+   * Returns the progress bar to 0 and the status line to its idle text.
+   */
+  public void resetProgress() {
+    setProgress(0);
+    setStatusText(IDLE_TEXT);
+  }
+
+  private void runOnEdt(Runnable r) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      r.run();
+    }
+    else {
+      SwingUtilities.invokeLater(r);
+    }
+  }
+
+  void resetButton_actionPerformed(ActionEvent e) {
+    resetProgress();
+  }
+
   void cancelButton_actionPerformed(ActionEvent e) {
 
   }
